The method list repeats itself in ways that make it harder to change safely. The lookup by name and kind checks an element's class and then casts it twice in one condition, and the rule that the shared empty response never enters the list is written out separately in the add and replace paths. Each should be stated once, with behaviour unchanged.

The lookup walks `mElements`, which holds `CMFAbstractMethod` values. Its single condition tests `instanceof CMFAbstractSIMethod`, compares the name, casts to read `getMethodType()`, and then casts again in the return. The condition is long, and the cast in the return relies silently on the earlier `instanceof`. The same logic reads better if elements that are not service-interface methods are skipped first, and the rest are cast once into a local that serves both the type test and the return. I keep the name comparison ahead of the kind comparison so the order of evaluation is the same as today.

The second duplication is in the overrides of `addElement` and `replaceElement`. Each compares the incoming element against `CMFResponseMethod.sEmptyResponse` before passing it to the superclass. That sentinel is what callers fall back on when a request has no response. The converter, for instance, returns it when the response name is null or empty, so keeping it out of the list is a real rule of this class. Today the rule lives in two places. If someone later adds another insertion override, or widens the rule, one of the copies can easily be missed. I want a single private predicate that says whether an element may be stored, and both overrides should guard through it. I considered folding `replaceElement` into a shared insertion routine, but the two superclass calls differ (one appends, one keeps a position), so a shared predicate is the smallest thing that removes the repetition without hiding that difference. A static method fits, because the check needs no instance state.

Nothing a caller sees changes. `parseChild` still reaches the guard through `addElement`, so parsed methods are inserted exactly as before. The lookup still returns the first match in display order, and still returns null when nothing matches. The javadoc lines saying the empty response is never inserted stay true, and the new predicate gets its own short comment stating the same rule.

Take a list holding a request named SwitchDone followed by a response named SwitchDone. Under the present lines, `getMethod("SwitchDone", eMethod.MethodResponse)` rejects the request on its kind and returns the response. Under the new lines the request is cast once, fails the kind test, and the loop moves on to return the same response. The document copy test pins exactly this identity with `assertSame`. Calling `addElement(CMFResponseMethod.sEmptyResponse)` leaves the list unchanged both before and after, and so does `replaceElement(0, CMFResponseMethod.sEmptyResponse)`.

A focused test should check three things. Adding or replacing with the empty response leaves the element count and the element at that position as they were. An ordinary response can still be added and then found by name and kind. A lookup by a name that exists only with another kind returns null.

@@ -32,8 +32,12 @@
 	 */
 	public CMFAbstractSIMethod getMethod(String name, eMethod methodType) {
 		for (CMFAbstractMethod method : mElements) {
-			if (method instanceof CMFAbstractSIMethod && method.getName().equals(name) && ((CMFAbstractSIMethod) method).getMethodType() == methodType) {
-				return (CMFAbstractSIMethod) method;
+			if (!(method instanceof CMFAbstractSIMethod)) {
+				continue;
+			}
+			CMFAbstractSIMethod siMethod = (CMFAbstractSIMethod) method;
+			if (siMethod.getName().equals(name) && siMethod.getMethodType() == methodType) {
+				return siMethod;
 			}
 		}
 		return null;
@@ -61,7 +65,7 @@
 	 */
 	@Override
 	public void addElement(IMFElement newElement) {
-		if (newElement != CMFResponseMethod.sEmptyResponse) {
+		if (isStorable(newElement)) {
 			super.addElement(newElement);
 		}
 	}
@@ -71,9 +75,18 @@
 	 */
 	@Override
 	public void replaceElement(int elemId, IMFElement newElement) {
-		if (newElement != CMFResponseMethod.sEmptyResponse) {
+		if (isStorable(newElement)) {
 			super.replaceElement(elemId, newElement);
 		}
+	}
+
+	/**
+	 * Tells whether the element may be stored in the list; the empty response never is.
+	 * @param element	The element.
+	 * @return True unless the element is the empty response.
+	 */
+	private static boolean isStorable(IMFElement element) {
+		return element != CMFResponseMethod.sEmptyResponse;
 	}
 
 	@Override
